Repeat descriptions put commas in the wrong places when a rule lists several days or months. A weekly rule for Sunday and Monday reads "周日周一" with the names run together, and a monthly rule for the last day and the 15th does the same. When the rule also has a count, a stray comma stands before the count note, as in "周三,(共5次)". Users read this text as the summary of their repeat setting. Commas should stand only between the entries of a list, whatever the order and whether or not a count follows. Other descriptions should stay as they are.

The description is built up in one StringBuffer, and the lists inside it follow an uneven convention. In the month-day loop an ordinary day writes its number with "日,", but the value -1 writes "最后一天" with no comma. In appendWeekdays the comment says the same of weekdays: Monday to Saturday carry a comma after the name and Sunday carries none. The month loop always writes "月,". At the very end, describe looks at the last character of the whole text and removes it if it is a comma.

Two faults follow from that. The first is that an entry without a comma is only safe in last place. The rule text can name days in any order, and the loops walk the entries as they come, so a Sunday or a last day that is followed by something else is glued to it. The second is that the trim acts on the end of the whole text and not on the end of the list. The count note comes after the list, so when it is present the text ends in a bracket, the trim finds nothing, and the list's own comma stays in the middle.

A concrete weekly case is FREQ=WEEKLY;INTERVAL=2;BYDAY=SU,MO. At present the names come out as "周日" and "周一,", the final trim takes the last comma, and the user reads "每2周的周日周一". With every name carrying a comma and the list dropping its last one, the result is "每2周的周日,周一". If I take BYDAY=MO,WE with COUNT=5 instead, today's text is "每2周的周一,周三,(共5次)", and it becomes "每2周的周一,周三(共5次)".

The approach I settle on is to make each list responsible for its own ending. Every entry writes its comma, with no exception for Sunday or the last day, and the comma after the final entry is removed by shortening the buffer by one as soon as the loop is over. Whatever is appended next then starts directly after the last name. This keeps the style the loops already have, and it means only the two odd entries need different text. Writing the separator in front of every entry but the first would work equally well, but it would touch the string for every weekday in both the long and short forms for no gain in behaviour.

Patching only the final trim is not enough. It could be made to hunt for a comma before the bracket, but that would have it guess at text written earlier, and it would do nothing for the names that run together. Once the lists end cleanly, the trim has no work left: the interval, the unit, the ordinals and the count note bring no trailing comma of their own. I therefore let describe return the buffer's text directly, and correct the comments that speak of trimming so they match.

Shortening the buffer is only right if the loop has written something. The month-day and month loops each sit behind a size check greater than zero, so at least one entry and its comma exist there. appendWeekdays is public and has no such check around its loop, so it needs one of its own; otherwise an empty weekday list would eat the last character of whatever the caller had already put in the buffer.

That method's outcome does change for anyone calling it directly: the buffer no longer ends in a comma after Monday to Saturday. The screens I know of, such as the event dialog, the schedule screen and the repeat adapter, go through describe, so they only get the corrected text. Any direct caller elsewhere would still have to be checked, though one that relies on the dangling comma is unlikely.

Tests should pin the exact strings. BYMONTHDAY=-1,15 in a monthly rule with interval 1 gives "每1个月的最后一天15日" now and should give "每1个月的最后一天,15日". Sunday first, in the middle and last are worth covering in both the short and the long names, as is a list followed by a count for weekdays, month days and months. The single-entry cases need a guard too: a lone Sunday, a lone -1, BYMONTHDAY=15 and BYMONTH=3 without a count must read exactly as they do today, since each of them now passes through the new removal step.

@@ -2,8 +2,8 @@
  * Builds iCalendar RRULE strings from an interval and an optional by-part, and turns a rule string
  * back into a Chinese description. describe parses the text with the biweekly
  * RecurrenceRuleScribe. It then appends "每", the interval, a unit chosen by frequency, any month,
- * month-day or weekday parts through appendWeekdays and appendShortWeekdays, and a count note, and
- * finally trims one trailing comma.
+ * month-day or weekday parts through appendWeekdays and appendShortWeekdays, and a count note.
+ * Commas stand only between the entries of a list, never after the last one.
  */
 package app.calendar.rrule;
 
@@ -142,8 +142,8 @@
                         }
                     }
                     break;
-                // For example, "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE" builds "每2周的周一,周三,", and the
-                // final trim turns it into "每2周的周一,周三".
+                // For example, "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE" gives "每2周的周一,周三", and
+                // with COUNT=5 it gives "每2周的周一,周三(共5次)".
                 case WEEKLY:
                     finalRule.append("周");
                     if (rule.getByDay().size() > 0) {
@@ -180,15 +180,16 @@
                     if (rule.getByMonthDay().size() > 0) {// 几号
                         finalRule.append("的");
                         for (int i = 0; i < rule.getByMonthDay().size(); i++) {
-                            // -1 becomes "最后一天" with no comma after it, and other days get "日,".
-                            // So BYMONTHDAY=1,-1 gives "的1日,最后一天", while BYMONTHDAY=15 ends as
-                            // "每1个月的15日" once the trailing comma is trimmed.
+                            // -1 becomes "最后一天," and other days get "日,". The comma after the last
+                            // entry is dropped below the loop. So BYMONTHDAY=-1,15 gives
+                            // "的最后一天,15日", while BYMONTHDAY=15 ends as "每1个月的15日".
                             if (rule.getByMonthDay().get(i) == -1) {
-                                finalRule.append("最后一天");
+                                finalRule.append("最后一天,");
                             } else {
                                 finalRule.append(rule.getByMonthDay().get(i) + "日,");
                             }
                         }
+                        finalRule.setLength(finalRule.length() - 1);
                     } else if (rule.getByDay().size() > 0) {// 星期几
                         finalRule.append("的");
                         // For example, "FREQ=MONTHLY;BYDAY=2TU" has no interval, so it starts
@@ -221,12 +222,14 @@
                 case YEARLY:
                     finalRule.append("年");
                     // BYMONTH takes priority: when it is present, BYDAY is not described. Each
-                    // month adds "月,"; for example BYMONTH=3 ends as "每1年的3月".
+                    // month adds "月," and the comma after the last one is dropped; for example
+                    // BYMONTH=3,6 ends as "每1年的3月,6月".
                     if (rule.getByMonth().size() > 0) {// 几月
                         finalRule.append("的");
                         for (int i = 0; i < rule.getByMonth().size(); i++) {
                             finalRule.append(rule.getByMonth().get(i) + "月,");
                         }
+                        finalRule.setLength(finalRule.length() - 1);
                     } else if (rule.getByDay().size() > 0) {// 星期几
                         // Unlike the weekly and monthly branches, this weekday path appends no "的"
                         // before the ordinal.
@@ -262,13 +265,7 @@
                 return "艾宾浩斯遗忘曲线";
             }
         }
-        String result = finalRule.toString();
-        // Only one trailing comma is removed. That comma comes from the month, month-day or
-        // weekday lists.
-        if (result.substring(result.length() - 1).equals(","))
-            return result.substring(0, result.length() - 1);
-        else
-            return result;
+        return finalRule.toString();
     }
 
 
@@ -282,8 +279,8 @@
 
     public static void appendWeekdays(Recurrence rule,
                                       StringBuffer finalRule, boolean isShort) {
-        // Walks every BYDAY entry in order. Monday to Saturday append a comma after the name, and
-        // Sunday appends none.
+        // Walks every BYDAY entry in order. Each entry appends its name and a comma, and the comma
+        // after the last name is dropped once the loop is done.
         for (int j = 0; j < rule.getByDay().size(); j++) {
             switch (rule.getByDay().get(j).getDay()) {
                 case MONDAY:
@@ -330,12 +327,16 @@
                     break;
                 case SUNDAY:
                     if (isShort) {
-                        finalRule.append("周日");
-                    } else {
-                        finalRule.append("星期日");
+                        finalRule.append("周日,");
+                    } else {
+                        finalRule.append("星期日,");
                     }
                     break;
             }
         }
+        // Without any weekday no comma was written, so the caller's text must stay untouched.
+        if (rule.getByDay().size() > 0) {
+            finalRule.setLength(finalRule.length() - 1);
+        }
     }
 }
